The creator for ad request parcels spends most of its length on String fields. Seventeen of them each have their own local, their own case that makes the same read call, and a name in the long constructor call. Adding or renumbering a String field means touching three distant spots, and checking that the constructor gets the right String in each slot means tracing each name back to its case number by hand. The String fields should be read in one place and passed on by field number. Decoding must behave exactly as it does today.

Today createFromParcel declares every field as a local at its default and switches on the low 16 bits of each header. It then passes all the locals to the AdRequestParcel constructor. The String fields are 5, 8, 9, 10, 21, 26, 28, 33, 39, 41, 45, 49, 50, 51, 54, 61 and 64. They make up the largest group, and their cases differ only in the local they assign: each calls ParcelReader.readString(parcel, h). Their locals fill three declaration lines that list them in field order. In the constructor call the names appear in parameter order, which the existing comment warns is not field order. So the only way to check that, say, the argument after testDevices is field 28 is to search the switch for pageUrl.

I want one case that lists all seventeen numbers as stacked labels and stores the result in a String array indexed by the field number. The constructor call can then pass strings[5], strings[8] and so on. The number now sits right at each argument, so the order can be checked against the case labels directly. The array starts full of null, which is the same default the seventeen locals had. A field the parcel leaves out still reaches the constructor as null.

Doing this needs the field number as a value, not just as the switch expression. So I store (char) h in an int named field and switch on that. The char cast and its comment stay as they are: a header of 0x00080005 still selects case 5, and the numbers without a case, such as 17 or 62, still fall to default and skipField. The read call still gets the whole header h, so it consumes the field's data and moves the position exactly as before.

I limit this to Strings on purpose. Bundles and string lists could be grouped the same way, but they are few. The parcelable fields each have their own type and creator, so an array would need casts. The primitives already read clearly. Strings are where the repetition is worst, and one typed array covers them without a cast. I also keep the array local rather than building a field-number-to-name table, because the constructor takes positional arguments and a table would only add a lookup.

On bounds: the highest String field is 64, so an array of 66 slots covers every label in that case. The array is only written inside that case, so a header whose low bits are anything else never touches it, even when the value is as large as 65535. That number goes to default as it does now. If a String field above 65 is ever added, the array size has to grow with it. I say this in the comment on the declaration. A field that appears twice behaves as before: the later read overwrites the earlier one, whether it is a local or an array slot.

Two examples. A parcel holding field 5 as "unit-a" and field 49 as "attr" currently sets adUnitId to "unit-a" and attributionId to "attr", and the constructor receives them in the fifth slot and in the slot after mediaExtras. With the new lines, strings[5] is "unit-a" and strings[49] is "attr", and those same constructor slots now read strings[5] and strings[49]. The other fifteen String arguments are null in both versions. A parcel holding only field 17 skips it in both versions, and every String argument is null.

The file header comment says there is one local per field, and its example says field 5 sets adUnitId. Both become inaccurate, so I rewrite them to mention the shared array. I also extend the comment above the constructor call to say that String arguments appear by field number. The remark about consentGranted sitting between densityOffset2 and adType stays true and I keep it. The Javadoc's statement that missing fields keep 0, false or null still holds.

A test should write an AdRequestParcel with a distinct value in every String field, read it back through CREATOR, and check each String on the result. A transposed index in the constructor call would then show up as a swapped value. A second case should leave all String fields out and expect every one of them to be null.

@@ -1,8 +1,9 @@
 /*
- * Turns an AdRequestParcel's numbered fields back into the object. One local per field starts at
- * its default, the loop overwrites whichever fields appear, and the constructor receives them all.
- * Example: a parcel holding only field 5 and field 17 sets adUnitId, skips 17 through default, and
- * leaves orientation 0, testMode false and extras null.
+ * Turns an AdRequestParcel's numbered fields back into the object. One local per field, or for a
+ * String field one slot of an array indexed by field number, starts at its default. The loop
+ * overwrites whichever fields appear, and the constructor receives them all.
+ * Example: a parcel holding only field 5 and field 17 sets strings[5] (adUnitId), skips 17 through
+ * default, and leaves orientation 0, testMode false and extras null.
  */
 package app.ads;
 
@@ -32,9 +33,9 @@
         long timestamp = 0, deadline = 0;
         float density = 0, densityOffset2 = 0;
         Bundle extras = null, customTargeting = null, publisherExtras = null, networkExtras = null, mediaExtras = null, localExtras = null;
-        String adUnitId = null, sessionId = null, deviceId = null, userAgent = null, mediationTag = null, requestId = null;
-        String pageUrl = null, adSpecId = null, signals = null, vendorKey = null, requestType = null, attributionId = null;
-        String geoRegion = null, extraInfo = null, sdkVersion = null, cachedTag = null, pageContext = null;
+        // String fields are kept by field number and start null. The highest is 64, so 66 slots cover
+        // every String case below; a higher String field needs a larger array.
+        String[] strings = new String[66];
         ArrayList keywords = null, testDevices = null, blockedCategories = null, allowedIds = null, excludedFormats = null, excludedAdapters = null;
         c4.x3_2 adSize = null;
         c4.c4_2 adSlot = null;
@@ -50,17 +51,18 @@
             int h = parcel.readInt();
             // The char cast keeps the low 16 bits, so a header of 0x00080005 selects case 5.
             // Numbers with no case, such as 17, 22 to 24, 32, 38 and 62, fall to default.
-            switch ((char) h) {
+            int field = (char) h;
+            switch (field) {
+                // Every String field shares one read and is stored under its own number.
+                case 5: case 8: case 9: case 10: case 21: case 26: case 28: case 33: case 39:
+                case 41: case 45: case 49: case 50: case 51: case 54: case 61: case 64:
+                    strings[field] = ParcelReader.readString(parcel, h); break;
                 case 1: versionCode = ParcelReader.readInt(parcel, h); break;
                 case 2: extras = ParcelReader.readBundle(parcel, h); break;
                 case 3: adSize = ParcelReader.readParcelable(parcel, h, c4.x3_2.CREATOR); break;
                 case 4: adSlot = ParcelReader.readParcelable(parcel, h, c4.c4_2.CREATOR); break;
-                case 5: adUnitId = ParcelReader.readString(parcel, h); break;
                 case 6: appInfo = ParcelReader.readParcelable(parcel, h, ApplicationInfo.CREATOR); break;
                 case 7: packageInfo = ParcelReader.readParcelable(parcel, h, PackageInfo.CREATOR); break;
-                case 8: sessionId = ParcelReader.readString(parcel, h); break;
-                case 9: deviceId = ParcelReader.readString(parcel, h); break;
-                case 10: userAgent = ParcelReader.readString(parcel, h); break;
                 case 11: location = ParcelReader.readParcelable(parcel, h, LocationInfo.CREATOR); break;
                 case 12: customTargeting = ParcelReader.readBundle(parcel, h); break;
                 case 13: orientation = ParcelReader.readInt(parcel, h); break;
@@ -70,44 +72,31 @@
                 case 18: maxAdCount = ParcelReader.readInt(parcel, h); break;
                 case 19: childDirected = ParcelReader.readInt(parcel, h); break;
                 case 20: density = ParcelReader.readFloat(parcel, h); break;
-                case 21: mediationTag = ParcelReader.readString(parcel, h); break;
                 case 25: timestamp = ParcelReader.readLong(parcel, h); break;
-                case 26: requestId = ParcelReader.readString(parcel, h); break;
                 case 27: testDevices = ParcelReader.readStringList(parcel, h); break;
-                case 28: pageUrl = ParcelReader.readString(parcel, h); break;
                 case 29: mediationConfig = ParcelReader.readParcelable(parcel, h, MediationConfig.CREATOR); break;
                 case 30: blockedCategories = ParcelReader.readStringList(parcel, h); break;
                 case 31: deadline = ParcelReader.readLong(parcel, h); break;
-                case 33: adSpecId = ParcelReader.readString(parcel, h); break;
                 case 34: densityOffset2 = ParcelReader.readFloat(parcel, h); break;
                 case 35: adType = ParcelReader.readInt(parcel, h); break;
                 case 36: slotCount = ParcelReader.readInt(parcel, h); break;
                 case 37: verified = ParcelReader.readBoolean(parcel, h); break;
-                case 39: signals = ParcelReader.readString(parcel, h); break;
                 case 40: consentGranted = ParcelReader.readBoolean(parcel, h); break;
-                case 41: vendorKey = ParcelReader.readString(parcel, h); break;
                 case 42: rewarded = ParcelReader.readBoolean(parcel, h); break;
                 case 43: rateLimit = ParcelReader.readInt(parcel, h); break;
                 case 44: networkExtras = ParcelReader.readBundle(parcel, h); break;
-                case 45: requestType = ParcelReader.readString(parcel, h); break;
                 case 46: viewability = ParcelReader.readParcelable(parcel, h, c4.h2_2.CREATOR); break;
                 case 47: nonPersonalized = ParcelReader.readBoolean(parcel, h); break;
                 case 48: mediaExtras = ParcelReader.readBundle(parcel, h); break;
-                case 49: attributionId = ParcelReader.readString(parcel, h); break;
-                case 50: geoRegion = ParcelReader.readString(parcel, h); break;
-                case 51: extraInfo = ParcelReader.readString(parcel, h); break;
                 case 52: respectAllowList = ParcelReader.readBoolean(parcel, h); break;
                 case 53: allowedIds = ParcelReader.readIntList(parcel, h); break;
-                case 54: sdkVersion = ParcelReader.readString(parcel, h); break;
                 case 55: excludedFormats = ParcelReader.readStringList(parcel, h); break;
                 case 56: priority = ParcelReader.readInt(parcel, h); break;
                 case 57: muted = ParcelReader.readBoolean(parcel, h); break;
                 case 58: fullscreen = ParcelReader.readBoolean(parcel, h); break;
                 case 59: cacheEnabled = ParcelReader.readBoolean(parcel, h); break;
                 case 60: excludedAdapters = ParcelReader.readStringList(parcel, h); break;
-                case 61: cachedTag = ParcelReader.readString(parcel, h); break;
                 case 63: mediaCache = ParcelReader.readParcelable(parcel, h, MediaCacheInfo.CREATOR); break;
-                case 64: pageContext = ParcelReader.readString(parcel, h); break;
                 case 65: localExtras = ParcelReader.readBundle(parcel, h); break;
                 // Skipping the field keeps the loop aligned on the next header instead of reading
                 // stray data as one.
@@ -118,14 +107,15 @@
         ParcelReader.checkEnd(parcel, end);
         // The arguments are not in field-number order. For example, consentGranted (40) comes
         // between densityOffset2 (34) and adType (35), so any change must follow the constructor's
-        // parameter order, not the case numbers.
-        return new AdRequestParcel(versionCode, extras, adSize, adSlot, adUnitId, appInfo, packageInfo, sessionId, deviceId, userAgent,
+        // parameter order, not the case numbers. String arguments appear by field number, so
+        // strings[5] is field 5 and can be checked against the case labels directly.
+        return new AdRequestParcel(versionCode, extras, adSize, adSlot, strings[5], appInfo, packageInfo, strings[8], strings[9], strings[10],
                 location, customTargeting, orientation, keywords, publisherExtras, testMode, maxAdCount, childDirected, density,
-                mediationTag, timestamp, requestId, testDevices, pageUrl, mediationConfig, blockedCategories, deadline, adSpecId,
-                densityOffset2, consentGranted, adType, slotCount, verified, signals, vendorKey, rewarded, rateLimit, networkExtras,
-                requestType, viewability, nonPersonalized, mediaExtras, attributionId, geoRegion, extraInfo, respectAllowList,
-                allowedIds, sdkVersion, excludedFormats, priority, muted, fullscreen, cacheEnabled, excludedAdapters, cachedTag,
-                mediaCache, pageContext, localExtras);
+                strings[21], timestamp, strings[26], testDevices, strings[28], mediationConfig, blockedCategories, deadline, strings[33],
+                densityOffset2, consentGranted, adType, slotCount, verified, strings[39], strings[41], rewarded, rateLimit, networkExtras,
+                strings[45], viewability, nonPersonalized, mediaExtras, strings[49], strings[50], strings[51], respectAllowList,
+                allowedIds, strings[54], excludedFormats, priority, muted, fullscreen, cacheEnabled, excludedAdapters, strings[61],
+                mediaCache, strings[64], localExtras);
     }
 
     @Override
